The cancel-order screen lets the user confirm as soon as any reason is checked. When "other" (the fifth reason) is picked, confirm works with the text box still empty. The box shows a 50-character counter but accepts any length. Whatever was typed is sent even after the user switches back to a fixed reason.

The screen also crashes when the server returns fewer than five reasons. After the activity is recreated, a reason still appears checked, but the screen does not treat it as selected.

The "other" reason should need real text within the limit, and fixed reasons should send no free text. Missing reasons should simply not appear, and a restored check should count as a choice.

Today the activity tracks the choice with one boolean, reasonSelected. It starts false and flips to true inside the radio group's listener on any change, including a clear. getContextSimpleName enables tvConfirm exactly when that flag is true. So confirm is governed only by "has anything ever been checked". Nothing looks at which reason it was, or at the contents of etReason.

The fifth reason reveals rlReason with etReason and a counter. ReasonTextWatcher writes s.length() + "/50", but only as a display. No filter stops the user from typing past 50. The confirm click sends etReason.getText().toString() through cancle for every reason. Suppose the user types "late flight" under the fifth reason and then checks reason one. The field is hidden, but "late flight" is still what cancle receives. If the user picks the fifth reason and types nothing, confirm is enabled and an empty explanation goes out for the one reason that exists to carry one.

loadRadioGroup reads list.get(0) through list.get(4) without looking at the size, and its own comment admits the IndexOutOfBoundsException. The list comes from the view model. A shorter reason list from the server therefore kills the page instead of showing fewer options.

Recreation is the last gap. Android restores a RadioGroup's checked button with the view state. The checked-change listener, though, only exists once the view model calls loadRadioGroup, which is probably after the data arrives and so after restoration. The restored check then never reaches the listener. reasonSelected stays false, setReason is never called, and confirm stays disabled while a button visibly appears checked. Calling rgCancel.check with the same id would not help, because RadioGroup ignores a check of the id it already holds.

I want one source of truth for the choice. The boolean becomes an int, selectedReason, holding the same index that goes to setReason, or NO_REASON (-1) when nothing is checked. OTHER_REASON is 4, matching the existing setReason(4) for the fifth button. MAX_REASON_LENGTH is 50, the number the counter already shows. The boolean is private, so replacing it touches nothing outside the class.

The listener body moves into a method that takes a checked id. That method maps the id to an index by walking the five bound buttons, stores it, and shows rlReason only for OTHER_REASON. It calls setReason when there is an index and then refreshes confirm. Matching by getId against the bound buttons gives the same mapping the switch gave, because each field is bound to reason_one through reason_five. It also lets the label loop and the lookup share one array. Once the listener is installed, loadRadioGroup calls the same method with rgCancel.getCheckedRadioButtonId(). That single call covers the restored check without any saved-state bookkeeping of my own. On a fresh screen the id is -1, so it only hides rlReason and leaves confirm disabled, as before. One small behaviour shift is that a clearCheck now disables confirm again, where the old flag stayed true. That matches what the user sees.

For the labels, I loop over the buttons and use list.get(i).cancelName while i is below list.size(). Any button without an entry is set to GONE. I deliberately never set a button VISIBLE, because initView already hides reasons three and four for category 15 and that must stand. A six-entry list still ignores the sixth, as now. A four-entry list hides reasonFive. Since the "other" button then cannot be picked, the text field cannot appear either. I considered making the fifth entry dynamic by name, but the existing contract is positional (entry i goes with setReason(i)), and the view model probably relies on that.

Confirm eligibility lives in canConfirm. It is false for NO_REASON. For OTHER_REASON it is true only when the trimmed text is non-empty. For any other reason it is true. getContextSimpleName now just sets tvConfirm to that result. ReasonTextWatcher calls getContextSimpleName after updating the counter, so typing the first real character or clearing the field flips the button immediately. The click handler also checks canConfirm and returns early. Normally the button is already disabled then, but the check keeps a stale enabled state from sending a blank "other" reason.

What cancle receives becomes getReasonText. For OTHER_REASON it is the trimmed field text, and for any other reason it is an empty string. This is the one change a caller of the view model would notice: cancle no longer gets leftover text under a fixed reason. The typed text itself is not cleared when switching away. Going back to "other" restores what the user wrote, but it is not sent while another reason is chosen.

The length limit is an InputFilter.LengthFilter set on etReason in initView. That means a new import of android.text.InputFilter. The filter also truncates pasted text, which a check in the watcher could only reject after the fact. The counter formatting moves into updateReasonCount(length), which produces length + "/" + MAX_REASON_LENGTH. That is still "7/50" for seven characters. initView calls it once with the current length so the counter starts correct. I leave the watcher registration in initTitle where it is.

Worked examples. Suppose the fifth reason is checked and the field is empty. Today confirm is enabled and cancle gets "". With the new code, confirm is disabled until text arrives. The user then types "  flight delayed  ": confirm enables, the counter reads "18/50", and cancle receives "flight delayed". Next, suppose the user typed "abc" under the fifth reason, then checked reason two. Today cancle gets "abc" with setReason(1). With the new code it gets "" with setReason(1). Last, take a four-entry list. Today loadRadioGroup throws at list.get(4). With the new code, reasons one to four are labelled and reasonFive is hidden.

The file header and field comments describe reasonSelected, the plain display counter, and "text sent for every reason". Those statements become false, so I rewrite them. The onResume comment about confirm staying disabled also grows to mention the text requirement for the last reason. The loadRadioGroup comment about the exception goes away, since that path is now handled.

Tests should pin down several things. Confirm is disabled with no check, enabled for reasons 0 to 3, and for reason 4 only once non-blank text exists. Whitespace-only text keeps it disabled. cancle gets the trimmed text for reason 4 and "" otherwise. The field refuses a 51st character, and pasting 60 characters leaves 50. A list of three entries hides reasons four and five without throwing. A check present on the group before loadRadioGroup runs produces a setReason call and an enabled confirm. For category 15, reasons three and four stay hidden after labels load.

@@ -1,16 +1,19 @@
 /*
- * Lets the user cancel the current order by choosing one of five reasons in a radio group.
- * Choosing any reason sets reasonSelected, and getContextSimpleName then enables confirm. The
- * fifth reason also shows a free-text field with a 50-character counter. Each choice passes its
- * index to the view model through setReason. Confirm then sends the typed text through cancle. The
- * order category from DataCache decides which rule link appears and whether the compensation text
- * stays visible.
+ * Lets the user cancel the current order by choosing one of up to five reasons in a radio group.
+ * Buttons without a matching entry from the view model are hidden. Choosing a reason records its
+ * position, and getContextSimpleName then enables confirm. The fifth reason also shows a
+ * free-text field capped at 50 characters with a counter, and confirm stays disabled until that
+ * field holds more than blanks. Each choice passes its index to the view model through setReason.
+ * Confirm sends the trimmed text through cancle for the fifth reason and an empty text for the
+ * others. The order category from DataCache decides which rule link appears and whether the
+ * compensation text stays visible.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +42,18 @@
  */
 
 public class CancelOrderActivity extends BaseActivity<CancelOrderActivity, CancelOrderVM> implements View.OnClickListener, IView {
-    /**
-     * Starts false and becomes true on the first radio check; nothing in this class sets it back
-     * to false.
-     */
-    private boolean reasonSelected;
+    /** Value of selectedReason while no radio button is checked. */
+    private static final int NO_REASON = -1;
+    /** Position of the reason that opens the free-text field. */
+    private static final int OTHER_REASON = 4;
+    /** Most characters the free-text reason may hold. */
+    private static final int MAX_REASON_LENGTH = 50;
+
+    /**
+     * Position of the checked reason, matching the index passed to setReason, or NO_REASON while
+     * nothing is checked.
+     */
+    private int selectedReason = NO_REASON;
     @Bind(R.id.tx_cancle_reason)
     TextView txCancleReason;
     @Bind(R.id.tx_go_rule1)
@@ -91,11 +101,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The free text is sent for every reason; the chosen reason itself reaches the
-                // view model earlier through setReason.
-                getViewModel().cancle(etReason.getText().toString());
+                // The chosen reason reaches the view model earlier through setReason; only the
+                // last reason carries typed text.
+                if (!canConfirm()) {
+                    return;
+                }
+                getViewModel().cancle(getReasonText());
             }
         });
+        // The field refuses, and truncates pasted text, beyond the limit shown by the counter.
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateReasonCount(etReason.getText().length());
         // Category 15 hides reasons three and four and shows the first rule link. Every other
         // category hides the compensation text and shows the second link instead.
         switch (DataCache.getInstance().mOrderInfo.getCategory()) {
@@ -134,42 +150,60 @@
      * 显示选择的原因
      */
     public void loadRadioGroup(List<CancelOrderModel> list) {
-        // The list needs at least five entries or get throws IndexOutOfBoundsException; entries
-        // after the fifth are ignored. Entry i labels the button whose check later calls
-        // setReason(i).
-        reasonOne.setText(list.get(0).cancelName);
-        reasonTwo.setText(list.get(1).cancelName);
-        reasonThree.setText(list.get(2).cancelName);
-        reasonFour.setText(list.get(3).cancelName);
-        reasonFive.setText(list.get(4).cancelName);
+        // Entry i labels the button whose check later calls setReason(i). Buttons without an
+        // entry are hidden; entries after the fifth are ignored. Buttons are never made visible
+        // here, so the category rules from initView still hold.
+        RadioButton[] buttons = getReasonButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < list.size()) {
+                buttons[i].setText(list.get(i).cancelName);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
         rgCancel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The text field is hidden first, so only the fifth option leaves it visible.
-                rlReason.setVisibility(View.GONE);
-                reasonSelected = true;
-                // Re-evaluates the confirm button now that a reason is chosen.
-                getContextSimpleName();
-                switch (checkedId) {
-                    case R.id.reason_one:
-                        getViewModel().setReason(0);
-                        break;
-                    case R.id.reason_two:
-                        getViewModel().setReason(1);
-                        break;
-                    case R.id.reason_three:
-                        getViewModel().setReason(2);
-                        break;
-                    case R.id.reason_four:
-                        getViewModel().setReason(3);
-                        break;
-                    case R.id.reason_five:      // 选择其他，填写原因
-                        getViewModel().setReason(4);
-                        rlReason.setVisibility(View.VISIBLE);
-                        break;
-                }
+                onReasonChecked(checkedId);
             }
         });
+        // A check restored with the view state happens before the listener exists, so the
+        // current check is applied once here.
+        onReasonChecked(rgCancel.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Records the checked reason, passes it to the view model and shows the text field only for
+     * the last reason (选择其他，填写原因).
+     */
+    private void onReasonChecked(int checkedId) {
+        selectedReason = indexOfReason(checkedId);
+        rlReason.setVisibility(selectedReason == OTHER_REASON ? View.VISIBLE : View.GONE);
+        if (selectedReason != NO_REASON) {
+            getViewModel().setReason(selectedReason);
+        }
+        // Re-evaluates the confirm button for the new choice.
+        getContextSimpleName();
+    }
+
+    /**
+     * Position of the button with the given id, or NO_REASON when none matches.
+     */
+    private int indexOfReason(int checkedId) {
+        RadioButton[] buttons = getReasonButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * The reason buttons in the order of the list given to loadRadioGroup.
+     */
+    private RadioButton[] getReasonButtons() {
+        return new RadioButton[]{reasonOne, reasonTwo, reasonThree, reasonFour, reasonFive};
     }
 
     @Override
@@ -186,7 +220,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so confirm stays disabled until a reason has been picked.
+        // Runs on each resume, so confirm stays disabled until a reason has been picked and, for
+        // the last reason, some text has been typed.
         getContextSimpleName();
     }
 
@@ -205,21 +240,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, 7 typed characters show "7/50"; this only displays the length.
-            txCountReason.setText(s.length() + "/50");
-        }
-    }
-
-    /**
-     * Enables confirm exactly when reasonSelected is true.
+            // For example, 7 typed characters show "7/50"; the length filter keeps it at 50 at most.
+            updateReasonCount(s.length());
+            // Typing or clearing the text can change whether the last reason may be confirmed.
+            getContextSimpleName();
+        }
+    }
+
+    /**
+     * Enables confirm exactly when canConfirm is true.
      */
     private void getContextSimpleName() {
-        if (!reasonSelected) {
-            tvConfirm.setEnabled(false);
-        }
-        else {
-            tvConfirm.setEnabled(true);
-        }
+        tvConfirm.setEnabled(canConfirm());
+    }
+
+    /**
+     * A reason must be checked; the last reason also needs text that is not only blanks.
+     */
+    private boolean canConfirm() {
+        if (selectedReason == NO_REASON) {
+            return false;
+        }
+        if (selectedReason == OTHER_REASON) {
+            return etReason.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed free text for the last reason; the other reasons send no text.
+     */
+    private String getReasonText() {
+        if (selectedReason == OTHER_REASON) {
+            return etReason.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the typed length against the limit, for example "7/50".
+     */
+    private void updateReasonCount(int length) {
+        txCountReason.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
     @Override
